Pools can only be shut down one at a time, so a program that wants to exit cleanly has to remember every pool it has used, including each named one. Any pool it forgets keeps its idle thread alive. Provide a single call that shuts down everything handed out so far, lets submitted work finish, leaves the pools usable afterwards, and works reliably from any thread.

Each named pool is created as `new ManagedPool(1, 1, 5L)` and stored with `namedPools.put(name, pool)`. From then on, the only way to stop it is for somebody who knows the name to fetch the pool and call `shutdown()` or `forceShutdown()` on it. With core and maximum both at 1, the keep-alive of 5 does not retire the single thread by itself, and the threads are probably ordinary non-daemon ones, so one forgotten name is enough to keep the process running. The class that keeps the map is the only place that knows all the names, so the collective operation belongs there.

I add a static `shutdownAll()` that goes through the normal, large and light pools and then every value in `namedPools`, calling the existing `shutdown()` on each. I prefer that to the forceful variant because work already submitted should complete; a caller who wants to interrupt tasks can still do so pool by pool. I also read the fields directly instead of going through the getters, since a getter would create a pool just to shut it down. The instances stay in their fields and in the map. Dropping them would let an old reference and a fresh pool of the same name run side by side, which would break one-at-a-time execution for that name.

The second change is to `shutdown()` itself. It reads `executor` with no lock, while that field is probably assigned under the pool's monitor when a task is submitted. An exit routine typically runs on a different thread from the submitters, and such a thread could read a stale null and return without stopping anything. Making the method synchronized closes that gap. The collective call takes a registry lock first and a pool monitor second; submitting a task should need only the monitor, so I see no lock-order cycle. Nor does `shutdown()` wait for tasks, so the locks are held only briefly.

Take two named pools, "a" and "b", that have each run a task. Today, calling `shutdown()` on the pool for "a" ends that thread and leaves the one for "b" idle but alive. With `shutdownAll()`, the loop reaches both, and each thread ends once its queue is empty. If no normal pool was ever requested, `normalPool` is null and that block does nothing.

One limit deserves a place in the Javadoc: a task that submits more work after the call starts threads again, because the pools remain usable. A test should submit several tasks to two named pools and one fixed pool, call `shutdownAll()`, and check that every task completes and the worker threads end. It should then check that `getNamedPool("a")` still returns the same instance and that this instance runs a new task. Calling `shutdownAll()` twice, or before any pool exists, should be harmless.

@@ -102,6 +102,34 @@
 				namedPools.put(name, pool);
 			}
 			return pool;
+		}
+	}
+
+	/**
+	 * Shuts down every pool handed out so far: the normal, large and light pools and all named
+	 * ones. Running and queued tasks still finish, and this call does not wait for them. The pools
+	 * stay usable, so a later execute on any of them starts threads again.
+	 */
+	public static void shutdownAll() {
+		synchronized (normalPoolLock) {
+			if (normalPool != null) {
+				normalPool.shutdown();
+			}
+		}
+		synchronized (largePoolLock) {
+			if (largePool != null) {
+				largePool.shutdown();
+			}
+		}
+		synchronized (lightPoolLock) {
+			if (lightPool != null) {
+				lightPool.shutdown();
+			}
+		}
+		synchronized (namedPoolsLock) {
+			for (ManagedPool pool : namedPools.values()) {
+				pool.shutdown();
+			}
 		}
 	}
 
@@ -172,7 +200,11 @@
 			return executor.getQueue().contains(runnable);
 		}
 
-		public void shutdown() {
+		/**
+		 * Stops the threads once all submitted tasks have finished, without waiting for that.
+		 * Synchronized so that a caller on any thread sees the current executor.
+		 */
+		public synchronized void shutdown() {
 			if (executor == null
 					|| (executor.isShutdown() && !executor.isTerminating())) {
 				return;
